In the node that uses one pattern node for both sides, two methods hide simple decisions. Deletion tests for remaining successors with a loop that never gets past its first element, and the equivalence check buries three requirements in one nested condition. Make both read as what they decide, so they can be reviewed safely, with every outcome unchanged.

The check at the top of kbrt_pms_delete_node is a yes/no question: does anything still consume this node? The present lines ask it with a for loop over kbrt_pms_get_node_successors whose body is a bare return, so it never reaches a second element and never uses the first. It needs a comment just to explain that the body returns at once. In isEquivalent, a single if spread over many lines combines a null test, a type test, a two-branch comparison of m_left and the superclass call, then turns the result into return true or return false. It also casts obj three times to read the same field.

For deletion I keep the Enumeration in a local variable and test hasMoreElements once in a plain if. Chaining the call straight onto kbrt_pms_get_node_successors would be shorter, but the typed local matches how the loop already receives the value and names what is being tested. The early return stays ahead of the unlinking, since the pattern node must not lose this node as a successor while something still depends on it.

For equivalence I return false early when obj is not a kbrtc_pms_dnn_b2, read the other node's predecessor into a local once, and then state the two remaining requirements. The explicit null test on obj can go because instanceof is already false for null. I keep instanceof rather than comparing getClass, because kbrtc_pms_dnn_b2_terminal extends this class and a stricter test would change its result. The existing comment says "the same class", which is tighter than what instanceof demands, so I reword it. The order also stays: type, then predecessor, then super.isEquivalent, with the superclass only consulted when the predecessors match.

Take two nodes whose m_left is null on both sides. Today the first branch of the inner condition holds and the answer is whatever super.isEquivalent gives; in the new form the predecessor comparison is true and the same superclass call decides. If m_left is null here but set on the other node, both present branches fail and the result is false; the new comparison yields false and the superclass is skipped, as before. With m_left set here and null there, the null test on the other side still comes before m_left.isEquivalent, so that method is never handed a null. For deletion, one or three remaining successors both lead to an immediate return, and none leads on to the m_left block, under either form.

A test should pin down the four null and non-null combinations of the predecessor, plus a null argument and an argument of an unrelated type, both of which must give false. For deletion, it should confirm that a node with a successor keeps its predecessor, and that a node without successors is removed from its pattern node. These checks should pass equally before and after the work, which is the point of a pure simplification.

@@ -77,9 +77,9 @@
   }
 
   public void kbrt_pms_delete_node() {
-    // The body returns on the first successor found, so the node stays while anything still
-    // consumes it.
-    for(Enumeration e = kbrt_pms_get_node_successors(); e.hasMoreElements();) {
+    // The node stays while anything still consumes it.
+    Enumeration successors = kbrt_pms_get_node_successors();
+    if(successors.hasMoreElements()) {
       return;
     }
     if(m_left != null) {
@@ -97,22 +97,16 @@
   }
 
   public boolean isEquivalent(Object obj) {
-    // Requires the same class, the shared predecessor either null on both sides or equivalent, and
-    // equivalent superclass fields.
-    if (null!=obj && obj instanceof kbrtc_pms_dnn_b2 
-    
-                  &&
-
-                  (
-                    (null==m_left && null==((kbrtc_pms_dnn_b2)obj).m_left) ||
-                    (null!=m_left && null!=((kbrtc_pms_dnn_b2)obj).m_left && 
-                    m_left.isEquivalent(((kbrtc_pms_dnn_b2)obj).m_left))
-                  ) &&
-
-                  (super.isEquivalent(obj))) {
-      return true;
+    // Requires another kbrtc_pms_dnn_b2 (subclasses included), the shared predecessor either null
+    // on both sides or equivalent, and equivalent superclass fields.
+    if(!(obj instanceof kbrtc_pms_dnn_b2)) {
+      return false;
     }
-    return false;
+    kbrtc_pms_spn other_left = ((kbrtc_pms_dnn_b2)obj).m_left;
+    boolean same_left = (m_left == null)
+                        ? other_left == null
+                        : other_left != null && m_left.isEquivalent(other_left);
+    return same_left && super.isEquivalent(obj);
   }
 
 }
